The round-trip tests each build one small, well-formed message, so they never reach the shapes where a writer or reader usually slips. Nothing covers an empty request, a long run of sibling objects, a deep chain of relations, or one child shared by two parents. Nothing covers several status events of the same kind, an option named like an attribute, or compressing empty or incompressible bytes. I want these boundary cases pinned by the suite so that a regression in ordering, nesting, identity or stream framing fails a test.

Today, requestReadBackFromFileAndXml builds one request and reads it back two ways: from the file written by request.write and from the XML text produced by PlmRequestHelper.marshal. It then compares the request id, the header and the output of dump for each copy. The other request tests use only the XML route, each through its own copy of PlmRequestHelper.unmarshal(new XmlDocument(PlmRequestHelper.marshal(request).toString())). The response test uses the file route and the byte route through convertToBytes and convertToPlmResponse. The compression test feeds each of the three formats one piece of text that packs very well.

What every one of these shares is that the content is small and friendly. A request always holds a couple of objects, nesting stops at two levels, and each status list holds exactly one event, because the test reads only list.get(0). The dump helper even claims in its comment that the a: and o: prefixes keep an attribute and an option of the same name apart, yet no test sets such a pair. So that claim is never exercised. The compression test never hands the helpers an empty array or data that does not shrink, and those are the two cases where framing code often goes wrong.

The missing pieces all concern the same question: does a message survive the round trip when its shape is at an edge? I want one focused test per shape rather than one huge fixture. When something breaks, the test name should then say which shape broke. An empty request, fifty siblings, a thirty-level chain, a shared child, repeated status events, and empty or random compression input each get their own test. The existing request test gains the attribute and option of the same name.

To keep the new request tests short, I pull the two-way read-back out of requestReadBackFromFileAndXml into helpers. requestCopies writes the request to a fresh temporary file and returns the copy read from that file's URL and the copy from readBack. readBack is the marshal-and-unmarshal chain. assertReadBackEqual loops over both copies and makes exactly the three assertions the first test makes today: request id, header and dump. The first test then calls assertReadBackEqual and checks exactly what it checked before, so nothing loosens. The typed-object, cycle and keyless-relation tests switch to readBack, which runs the same chain of calls. requestCopies is an instance method because it needs mTmp, and mTmp.newFile gives a new file on every call, so calling it twice in one test is safe.

For responses I add a separate helper, responseCopies, for the file and byte routes. I give it a different name rather than overloading one name on PlmRequest and PlmResponse. That avoids any chance of an ambiguous call if the two types turn out to share a hierarchy. I leave responseStatusOfEachKindReadBack as it is. It calls time on the original after writing and before reading back, and time switches the timestamp to XML format. If I moved the write into a helper called after time, that order would change and the written form might differ, so that test stays as it stands.

The same-named option is the simplest sharpening. The part already has the attribute description set to ODD. I add an option description with the value option. Today the TreeMap that values builds for the part holds a:description, o:mode and nothing else. With the new line it also holds o:description=option, sorted between the other two. A reader that stored options and attributes in one map, or let one overwrite the other, would then produce a different dump on one side and fail.

The empty request is just PlmFactory.createRequest() with nothing set. Both copies must match id and header, and dump of the data must be the empty string on both sides, as it is for the original. I also assert that the iterator over getObjects has no next element. A reader that invents a placeholder object would fail that directly rather than through a string compare. I use iterator and hasNext instead of a size call because iterator is what the file already uses on getObjects.

For many siblings I add fifty parts with keys k0 to k49 and numbers P-0 to P-49. assertReadBackEqual already compares dumps, which concatenate the objects in iteration order, so reordering or dropping shows up there. I add an explicit walk over each copy comparing the number attribute at each position and then checking that the iterator is exhausted. A failure then names the position.

The deep chain links thirty parts, P-0 to P-29, each to the next through part-part-relation, and gives each relation its own quantity equal to its depth. dump recurses into every child, so the dump starts with part:{a:number=P-0}(part-part-relation{a:quantity=1}->part:{a:number=P-1}(… and ends with twenty-nine closing brackets after the innermost part. Any level that loses a value or a relation changes that string.

The shared child is the non-cyclic counterpart of partsReferencingEachOtherReadBack. Two parts each relate to the same document D-1. The cycle test already requires that the read-back graph closes on the same instance. So I assert with assertSame that both read-back relations end at one document object, and that its number is D-1. I also run assertReadBackEqual, which prints the document under both parts on both sides. This rests on the reader keeping identity for shared objects, which the cycle test suggests it probably does for any object referenced more than once.

For status events I add three errors and two warnings, interleaved in the order error, warn, error, error, warn, with one error message being ODD. On each copy I walk every event of the error list and then the warning list, not just the first one. The expected text is error 1/T1/c1/1, error 2/T3/c3/3, ODD/T4/c4/4, then warn 1/T2/c2/2 and warn 2/T5/c5/5. The fatal and note lists must be empty, and getAllStatuses must hold five entries, just as four added events give four in the existing test. Every event has distinct values, so a reader that drops duplicates could not hide behind identical content.

For compression I pin two inputs per format. The first is an empty byte array. The packed result must still start with the same magic byte the existing test expects, 0x1f, 'P' or 0x78, and must decompress to a zero-length array. The second is 3000 bytes from a Random seeded with 7, so the data is fixed between runs but does not pack. This is compressed once at LEVEL_BEST and once at LEVEL_DEFAULT. The magic byte must still lead each stream, and decompress must give back exactly the original bytes. That last check needs assertArrayEquals, so the import block gains it. Random comes from java.util, which is already imported. I make no size claim for the random data, since incompressible input may legitimately grow a little.

Nothing outside this test class changes. Every existing assertion still runs with the same expected values, and the first test only gains the extra option, which makes its dump comparison stricter. I reuse the entity and relation names the file already uses: part, document, part-part-relation and part-document-relation. The values put into the new objects are plain ASCII apart from ODD, so the new cases test shape and not escaping, which the existing tests already cover.

@@ -7,6 +7,7 @@
  */
 package com.jalvono.plmapi.api.om;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,9 @@
         part.setKey("k1");
         part.setAttributeValue("description", ODD);
         part.setOptionValue("mode", "fast");
+        // An option named like an attribute must come back as a value of its own, not overwrite
+        // the attribute.
+        part.setOptionValue("description", "option");
         PlmObject doc = PlmFactory.createObject("document");
         doc.setAttributeValue("number", "D-1");
         // The relation carries its own attribute and option, and the document gets a further
@@ -60,17 +64,68 @@
         request.getData().addObject(part);
         request.getData().addObject(PlmFactory.createObject("change"));
 
-        File file = mTmp.newFile();
-        request.write(file.getPath());
         // The same request is read back two ways, from the written file's URL and from marshalled
         // XML text, and each copy must equal the original.
-        for (PlmRequest back : new PlmRequest[] {PlmFactory.createRequest(file.toURI().toURL()),
-            PlmRequestHelper.unmarshal(new XmlDocument(PlmRequestHelper.marshal(request).toString()))})
-        {
-            assertEquals(request.getRequestId(), back.getRequestId());
-            assertEquals(request.getHeader(), back.getHeader());
-            assertEquals(dump(request.getData()), dump(back.getData()));
-        }
+        assertReadBackEqual(request);
+    }
+
+    @Test
+    public void emptyRequestReadBack() throws Exception
+    {
+        // No operation, no parameters and no objects: both copies must still carry the request id
+        // and an equal header, and hold no objects at all.
+        PlmRequest request = PlmFactory.createRequest();
+        assertReadBackEqual(request);
+        for (PlmRequest back : requestCopies(request))
+        {
+            assertEquals("", dump(back.getData()));
+            assertEquals(false, back.getData().getObjects().iterator().hasNext());
+        }
+    }
+
+    @Test
+    public void manyObjectsKeepTheirOrder() throws Exception
+    {
+        // Fifty siblings with keys and numbers counting up; a reader that reorders or drops any of
+        // them changes the dump, and the walk below names the first position that differs.
+        PlmRequest request = PlmFactory.createRequest();
+        for (int i = 0; i < 50; i++)
+        {
+            PlmObject part = PlmFactory.createObject("part");
+            part.setKey("k" + i);
+            part.setAttributeValue("number", "P-" + i);
+            request.getData().addObject(part);
+        }
+        assertReadBackEqual(request);
+        for (PlmRequest back : requestCopies(request))
+        {
+            Iterator<?> objects = back.getData().getObjects().iterator();
+            for (int i = 0; i < 50; i++)
+            {
+                assertEquals("P-" + i, ((PlmObject) objects.next()).getAttributeValue("number"));
+            }
+            assertEquals(false, objects.hasNext());
+        }
+    }
+
+    @Test
+    public void deepRelationChainReadBack() throws Exception
+    {
+        // Thirty parts, each holding the next one through a part-part-relation whose quantity is
+        // its depth; the dump walks the whole chain, so every level must survive.
+        PlmObject top = PlmFactory.createObject("part");
+        top.setAttributeValue("number", "P-0");
+        PlmObject parent = top;
+        for (int i = 1; i < 30; i++)
+        {
+            PlmObject child = PlmFactory.createObject("part");
+            child.setAttributeValue("number", "P-" + i);
+            parent.createRelation("part-part-relation", child).setAttributeValue("quantity", String.valueOf(i));
+            parent = child;
+        }
+        PlmRequest request = PlmFactory.createRequest();
+        request.getData().addObject(top);
+        assertReadBackEqual(request);
     }
 
     @Test
@@ -110,6 +165,37 @@
     }
 
     @Test
+    public void repeatedStatusEventsKeepTheirOrder() throws Exception
+    {
+        PlmResponse response = PlmImplHelper.createResponse(PlmFactory.createRequest());
+        // Three errors and two warnings, added interleaved; each list must come back in the order
+        // its events were added, with no event lost or merged with another of the same kind.
+        PlmStatusHelper.addErrorStatus(null, response, null, "error 1", "c1", "T1", "1", null);
+        PlmStatusHelper.addWarnStatus(null, response, null, "warn 1", "c2", "T2", "2", null);
+        PlmStatusHelper.addErrorStatus(null, response, null, "error 2", "c3", "T3", "3", null);
+        PlmStatusHelper.addErrorStatus(null, response, null, ODD, "c4", "T4", "4", null);
+        PlmStatusHelper.addWarnStatus(null, response, null, "warn 2", "c5", "T5", "5", null);
+
+        for (PlmResponse back : responseCopies(response))
+        {
+            PlmStatus status = back.getStatus();
+            String events = "";
+            // Every event of the error list, then every event of the warning list.
+            for (List<?> list : List.of(status.getErrors(), status.getWarnings()))
+            {
+                for (Object event : list)
+                {
+                    PlmStatusEvent e = (PlmStatusEvent) event;
+                    events += e.getMessage() + "/" + e.getType() + "/" + e.getContext() + "/" + e.getLineNumber() + " ";
+                }
+            }
+            assertEquals("error 1/T1/c1/1 error 2/T3/c3/3 " + ODD + "/T4/c4/4 warn 1/T2/c2/2 warn 2/T5/c5/5 ", events);
+            assertEquals(0, status.getFatals().size() + status.getNotes().size());
+            assertEquals(5, status.getAllStatuses().size());
+        }
+    }
+
+    @Test
     public void compressionRoundTrips() throws Exception
     {
         String text = ODD + "x".repeat(4000);
@@ -128,6 +214,29 @@
             // latter at default level.
             assertEquals(text, CompressionHelper.getUnCompressedStrFromBase64EncodedStr(CompressionHelper
                 .getCompressedBase64EncodedStr(text, "UTF-8", types[i], CompressionHelper.LEVEL_DEFAULT, CompressionHelper.STRATEGY_DEFAULT), "UTF-8", types[i]));
+        }
+    }
+
+    @Test
+    public void compressionOfEmptyAndRandomBytesRoundTrips() throws Exception
+    {
+        // Empty input must still give a stream of the right format, and random bytes, which do not
+        // pack, must come back byte for byte at best and at default level.
+        String[] types = {"gzip", "zip", "zlib"};
+        byte[] magic = {0x1f, 'P', 0x78};
+        byte[] random = new byte[3000];
+        new Random(7).nextBytes(random);
+        for (int i = 0; i < 3; i++)
+        {
+            byte[] packed = CompressionHelper.compress(new byte[0], types[i], CompressionHelper.LEVEL_BEST, CompressionHelper.STRATEGY_DEFAULT);
+            assertEquals(magic[i], packed[0]);
+            assertEquals(0, CompressionHelper.decompress(packed, types[i]).length);
+            packed = CompressionHelper.compress(random, types[i], CompressionHelper.LEVEL_BEST, CompressionHelper.STRATEGY_DEFAULT);
+            assertEquals(magic[i], packed[0]);
+            assertArrayEquals(random, CompressionHelper.decompress(packed, types[i]));
+            packed = CompressionHelper.compress(random, types[i], CompressionHelper.LEVEL_DEFAULT, CompressionHelper.STRATEGY_DEFAULT);
+            assertEquals(magic[i], packed[0]);
+            assertArrayEquals(random, CompressionHelper.decompress(packed, types[i]));
         }
     }
 
@@ -156,7 +265,7 @@
         request.getData().addObject(part);
         request.getData().addObject(change);
 
-        PlmData data = PlmRequestHelper.unmarshal(new XmlDocument(PlmRequestHelper.marshal(request).toString())).getData();
+        PlmData data = readBack(request).getData();
         assertEquals(dump(request.getData()), dump(data));
         Iterator<?> objects = data.getObjects().iterator();
         // getConcreteObject turns each read-back generic object into its typed form, which the
@@ -180,6 +289,43 @@
             + item.getChild().getAttributeValue("number") + " " + rels.length);
     }
 
+    /**
+     * The request read back two ways, from the file it was written to and from marshalled XML
+     * text.
+     */
+    private PlmRequest[] requestCopies(PlmRequest request) throws Exception
+    {
+        File file = mTmp.newFile();
+        request.write(file.getPath());
+        return new PlmRequest[] {PlmFactory.createRequest(file.toURI().toURL()), readBack(request)};
+    }
+
+    /** The response read back two ways, from the file it was written to and from its bytes. */
+    private PlmResponse[] responseCopies(PlmResponse response) throws Exception
+    {
+        File file = mTmp.newFile();
+        response.write(file.getPath());
+        return new PlmResponse[] {PlmImplHelper.createResponse(file.toURI().toURL()),
+            PlmResponseHelper.convertToPlmResponse(PlmResponseHelper.convertToBytes(response, null), null)};
+    }
+
+    /** Marshals the request to XML text and unmarshals that text again. */
+    private static PlmRequest readBack(PlmRequest request) throws Exception
+    {
+        return PlmRequestHelper.unmarshal(new XmlDocument(PlmRequestHelper.marshal(request).toString()));
+    }
+
+    /** Each copy of the request must equal it: request id, header and the dumped data. */
+    private void assertReadBackEqual(PlmRequest request) throws Exception
+    {
+        for (PlmRequest back : requestCopies(request))
+        {
+            assertEquals(request.getRequestId(), back.getRequestId());
+            assertEquals(request.getHeader(), back.getHeader());
+            assertEquals(dump(request.getData()), dump(back.getData()));
+        }
+    }
+
     private static String time(PlmStatus status)
     {
         // XML format is switched on before formatting so the original and each copy print the
@@ -241,7 +387,7 @@
         PlmRequest request = PlmFactory.createRequest();
         request.getData().addObject(p1);
 
-        PlmRequest back = PlmRequestHelper.unmarshal(new XmlDocument(PlmRequestHelper.marshal(request).toString()));
+        PlmRequest back = readBack(request);
         PlmObject p1Back = (PlmObject) back.getData().getObjects().iterator().next();
         PlmObject p2Back = ((PlmRelation) p1Back.getRelations().iterator().next()).getChild();
         assertEquals("P-2", p2Back.getAttributeValue("number"));
@@ -250,6 +396,28 @@
     }
 
     @Test
+    public void childSharedByTwoPartsReadBackOnce() throws Exception
+    {
+        PlmObject doc = PlmFactory.createObject("document");
+        doc.setAttributeValue("number", "D-1");
+        PlmObject p1 = PlmFactory.createObject("part");
+        p1.createRelation("part-document-relation", doc);
+        PlmObject p2 = PlmFactory.createObject("part");
+        p2.createRelation("part-document-relation", doc);
+        PlmRequest request = PlmFactory.createRequest();
+        request.getData().addObject(p1);
+        request.getData().addObject(p2);
+        assertReadBackEqual(request);
+
+        Iterator<?> objects = readBack(request).getData().getObjects().iterator();
+        PlmObject d1 = ((PlmRelation) ((PlmObject) objects.next()).getRelations().iterator().next()).getChild();
+        PlmObject d2 = ((PlmRelation) ((PlmObject) objects.next()).getRelations().iterator().next()).getChild();
+        assertEquals("D-1", d1.getAttributeValue("number"));
+        // As with the cycle above, both relations must end at the very same read-back document.
+        assertSame(d1, d2);
+    }
+
+    @Test
     public void relationWithoutKeysReadBackWithoutKeys() throws Exception
     {
         PlmRequest request = PlmFactory.createRequest();
@@ -257,7 +425,7 @@
         part.createRelation("part-document-relation", PlmFactory.createObject("document"));
         request.getData().addObject(part);
 
-        PlmRequest back = PlmRequestHelper.unmarshal(new XmlDocument(PlmRequestHelper.marshal(request).toString()));
+        PlmRequest back = readBack(request);
         PlmObject partBack = (PlmObject) back.getData().getObjects().iterator().next();
         PlmRelation relation = (PlmRelation) partBack.getRelations().iterator().next();
         // Keys and source were never set, so they must stay null after reading back.
